The phone action often gives the doctor no feedback. If the consultation data is missing, if there is no phone consultation to call, or if the server refuses or returns an unusable reply, the tap ends in silence and looks like a dead button. Each of these cases should end in a short message that tells them apart, with the server's response code shown when it rejects the request. A blank phone number should be treated like a missing one rather than dialled, and a failed request should never produce an empty message. Successful calls must behave as they do today.

Once the call permission is granted, onPermissionAccepted has a chain of conditions to pass before anything is dialled, and most of the ways out of that chain say nothing. The comments even record it: a missing extra or an empty list of sub-consultations means nothing happens and no toast is shown, and a null result or nonzero responseCode ends without a message. Only a null body inside a successful response, and a request that fails outright, reach the doctor as text.

The cause is structural. The outer check on the consultation, the check on consultationId and the check on the result are all positive conditions with no counterpart for the negative case. A doctor who taps the action cannot tell a consultation without a phone part from a server that refused, and will probably just tap again. These outcomes call for different reactions, so I want a separate text for each rather than one general failure message.

For the two outer conditions I add else branches and leave the nesting alone. Turning them into early returns would read a little better, but it would shift the whole loop by one level and the request by two for no gain in behaviour. Inside onSuccess the opposite holds: the null phone case already shows a toast and returns, so I follow that pattern for the null result and the nonzero code, and the dialling then stands at the end without a surrounding condition. The success path keeps its order: the number is stored on the consultation, read back and passed to ConsultationHelper.dialPhone.

For a rejected request I put the response code into the message. ResponseResult may well carry a text from the server too, but nothing here uses one, and I would have to check that before relying on it. The code is already read in this method, and it gives the doctor something concrete to pass on to support. Take a reply with responseCode 5: today the condition is false, the method ends and the screen does not change. With the new lines the toast reads 获取患者电话失败，错误码：5 and nothing is dialled.

The phone check has a gap of its own. It compares only with null, so a successful reply whose body is a string of two spaces passes, is stored through setConsultationPhone and goes to dialPhone. With the new condition the trimmed value is empty, so the doctor sees the existing 未获取到患者电话 and the consultation object is left untouched. A real number is still passed on exactly as received; I trim only for the test, not for the value that is dialled.

In onError the exception message goes straight into the toast. If that message is null or empty the doctor gets a blank toast or possibly none, depending on how Utils.toast treats it. I keep any message that has content and fall back to a fixed sentence otherwise. The fallback speaks of failing to get the number rather than of the network, because the same callback covers server failures as well. The call to super.onError stays first.

One edge case affects the wording for a missing phone consultation. consultationId is null when no entry has the type phoneConsult, but also when the first matching entry has a null id. The text therefore says that no phone consultation that can be called was found, which is true in both situations. The comments that promise silence become false, so I correct them along with the behaviour.

Tests should pin down one message per outcome: missing extra, empty sub-consultation list, no phoneConsult entry, null result, nonzero code, null or blank number, and an exception with and without a message. In each of them dialPhone must not be called, and in the cases that stop before the request no request may be sent. One further test should confirm that a code of 0 with a normal number still stores and dials that number and shows no toast from this method.

@@ -42,15 +42,15 @@
         super.onPermissionAccepted();
         Intent intent = getActivity().getIntent();
         Consultation consultation = (Consultation) intent.getSerializableExtra("EXTRA_CONSULTATION");
-        // When the extra is missing or has no sub-consultations, nothing happens and no toast is
-        // shown.
+        // When the extra is missing or has no sub-consultations, there is nothing to dial and the
+        // else branch at the end tells the user so.
         if (consultation != null && consultation.getConsultations() != null
                 && consultation.getConsultations().size() > 0) {
             List< Consultation > consultations = consultation.getConsultations();
             String consultationId = null;
             // Only the first match is used; for sub-types [text, phoneConsult, phoneConsult] the
-            // second entry's id is taken. If none matches, consultationId stays null and no
-            // request is made.
+            // second entry's id is taken. If none matches, consultationId stays null; no request
+            // is made and a toast is shown instead.
             for (Consultation subConsultation : consultations) {
                 if ("phoneConsult".equals(subConsultation.getType())) {
                     consultationId = subConsultation.getId();
@@ -62,30 +62,45 @@
                     @Override
                     public void onSuccess(String s) {
                         ResponseResult result = Utils.parseResponseResult(s);
-                        // A null result or a nonzero responseCode ends without a message; only a
-                        // null body inside a successful response shows a toast.
-                        if (result != null && result.getResponseCode() == 0) {
-                            String phone = result.getResponseBody();
-                            if (phone == null) {
-                                Utils.showToast("未获取到患者电话");
-                                return;
-                            }
-                            // The number is stored on the in-memory consultation first and then
-                            // read back for dialing, so that object keeps the anonymous number
-                            // afterwards.
-                            consultation.setConsultationPhone(phone);
-                            ConsultationHelper.dialPhone(getActivity(), consultation.getConsultationPhone());
+                        // An unusable reply, a rejected request and a missing or blank number
+                        // each end with their own message.
+                        if (result == null) {
+                            Utils.showToast("服务器返回数据异常，请稍后重试");
+                            return;
                         }
+                        if (result.getResponseCode() != 0) {
+                            Utils.showToast("获取患者电话失败，错误码：" + result.getResponseCode());
+                            return;
+                        }
+                        String phone = result.getResponseBody();
+                        if (phone == null || phone.trim().isEmpty()) {
+                            Utils.showToast("未获取到患者电话");
+                            return;
+                        }
+                        // The number is stored on the in-memory consultation first and then
+                        // read back for dialing, so that object keeps the anonymous number
+                        // afterwards.
+                        consultation.setConsultationPhone(phone);
+                        ConsultationHelper.dialPhone(getActivity(), consultation.getConsultationPhone());
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Network or server failures show the exception message as a toast.
-                        Utils.toast(e.getMessage());
+                        // Network or server failures show the exception message as a toast, or a
+                        // fixed text when the exception carries none.
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "获取患者电话失败，请稍后重试";
+                        }
+                        Utils.toast(message);
                     }
                 });
+            } else {
+                Utils.showToast("未找到可拨打的电话咨询");
             }
+        } else {
+            Utils.showToast("未获取到咨询信息，无法拨打电话");
         }
 
     }
